The brightness helpers handle only half of the job. Saving a brightness forces the device into manual mode, and nothing can read that mode, switch automatic brightness back on, or say which brightness the current window overrides. The two setters also treat values differently. `changeAppBrightness` raises low values to 1 and accepts -1. `setScreenBrightness` passes anything straight through, including values above 255 and -1, into both the window and the system setting.

Callers need to read and restore the automatic mode, read the window's own brightness, and get one consistent 1..255 range with -1 meaning "let the system decide" in every setter.

Today the brightness part of this class has four entry points. `getSystemBrightness` reads the stored setting and returns 0 when it is missing. `changeAppBrightness` sets only the window: -1 becomes `BRIGHTNESS_OVERRIDE_NONE`, and any other value goes through `(brightness <= 0 ? 1 : brightness) / 255f`. `setScreenBrightness` sets the window to `brightness / 255.0F` and then calls `saveBrightness`. `saveBrightness` writes `screen_brightness_mode` as manual and `screen_brightness` as the given value, then notifies observers of the brightness URI.

The gap shows up as soon as an app uses `setScreenBrightness`. The device is left in manual mode, and the class has no way to find out what the mode was before or to put automatic mode back. An app that temporarily brightens the screen has to reach for the settings API itself to undo what this class did. A user who had automatic brightness on quietly loses it.

The second weakness is inconsistency between the setters. `changeAppBrightness(activity, 0)` gives 1/255 ≈ 0.0039, so the window never goes fully dark. `setScreenBrightness(activity, 0)` gives 0.0 and stores 0. `setScreenBrightness(activity, 300)` gives a window value of about 1.176 and stores 300 in the system setting. The setting is meant to hold 0..255, so 300 is a meaningless value that other observers then read back. `setScreenBrightness(activity, -1)` is worse: the window gets -1/255 ≈ -0.0039, which the platform treats as "no override". Meanwhile the system setting is forced to manual and given -1. So the one value that means "give it back to the system" in the sibling method does the opposite here.

The third gap is reading. A caller that has changed the window brightness cannot ask what it is now. The only reader returns the system setting, which differs from the window whenever `changeAppBrightness` was used alone.

I want one range rule in one place. I add two private constants, 1 and 255, and a private `clampBrightness` helper, and route every setter through it. I keep the lower bound at 1 rather than 0 because `changeAppBrightness` already promises that the window never goes fully dark. Making the other setters match that promise is less surprising than loosening it. The upper bound of 255 follows from the setting's own scale and from the `/ 255` divisions already in the code.

With the helper, `changeAppBrightness` keeps its -1 branch untouched and only swaps its inline ternary for `clampBrightness(brightness) / 255f`. For 51 it still gives 0.2, and for -1 it still sets `BRIGHTNESS_OVERRIDE_NONE`, so existing calls behave as before. The one difference is above the range: 300 now gives 1.0 instead of about 1.176. I rewrite the comment there, because it describes only the lower raise.

For `setScreenBrightness` I add the same -1 case. The window gets `BRIGHTNESS_OVERRIDE_NONE`, and the system is switched back to automatic mode. Nothing is written to `screen_brightness`, since in automatic mode the stored manual value is irrelevant and writing -1 into it is exactly the bug. Every other value is clamped once into a local, and that same clamped number is used for the window and for `saveBrightness`, so the two can never disagree. For 102 the window gets 0.4 and the setting stores 102, so a later `getSystemBrightness` still reads 102. For 300 the window gets 1.0 and the setting stores 255. The comment that says this method has no clamp or -1 case would become false, so I replace it.

`saveBrightness` is public and may be called on its own, so it clamps too: 0 is now stored as 1 and 300 as 255. I considered leaving it raw and clamping only in the callers. But then a direct caller could still store nonsense, and the shared range would not be a property of the class. The keys it writes stay the same strings, so nothing that reads the stored settings is affected. Instead of writing the mode inline, it calls the new public `setAutoBrightness(resolver, false)`. That method writes `Settings.System.SCREEN_BRIGHTNESS_MODE`, the same key as the `screen_brightness_mode` literal, and notifies observers of the mode URI. As a result, a save now produces two notifications, one for the mode URI and one for the brightness URI, where it used to produce only the brightness one. I state that in the comment because observers could notice it.

For reading I add `isAutoBrightness(Context)`. It mirrors `getSystemBrightness`: it reads `SCREEN_BRIGHTNESS_MODE`, compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, prints the trace on `SettingNotFoundException`, and returns false. Defaulting to false matches the existing reader's habit of returning a neutral value instead of throwing. I also add `getAppBrightness(Activity)`, the inverse of the window setters. A negative `screenBrightness` means the window follows the system and gives -1, the same sentinel the setters accept. Anything else goes back to the 0..255 scale with `Math.round(value * 255)`. After `changeAppBrightness(activity, 51)` the window holds 0.2 and this returns 51. After `changeAppBrightness(activity, -1)` it returns -1. Rounding matters because 51 / 255f multiplied back by 255 may not come out exactly 51 in float arithmetic, and truncation could give 50.

I put `setAutoBrightness` and `getAppBrightness` just before the keyguard check and `isAutoBrightness` just before `getSystemBrightness`. The readers then sit next to each other, and the writer that takes a `ContentResolver` sits next to `saveBrightness`, which takes the same. No new imports are needed: `Settings`, `Uri`, `ContentResolver`, `Activity` and `WindowManager` are all imported already, and `Math.round` is standard.

The header comment has to grow. It lists what the class asks about and what it changes, and now it should also mention the automatic mode, the shared 1..255 range with -1 as the hand-back value, and that `setScreenBrightness` with -1 restores automatic mode. It also says each call takes a Context or Activity, which is already incomplete because `saveBrightness` takes a `ContentResolver`, and `setAutoBrightness` will take one too.

Existing uses keep their results. `changeAppBrightness` with 51 and -1 behaves as before. `setScreenBrightness` with 102 followed by `getSystemBrightness` still reads 102. `getSystemBrightness` itself is untouched, so it still returns 0 when nothing is stored. Writing settings still needs the same permission as before, and the new writer says so.

A test should pin these cases down. `setScreenBrightness` with 300 stores 255, and with 0 stores 1. With -1 it makes `isAutoBrightness` true and leaves the stored brightness as it was. A normal value makes `isAutoBrightness` false again. `getAppBrightness` returns 51 after `changeAppBrightness(activity, 51)` and -1 after `changeAppBrightness(activity, -1)`. Finally, `saveBrightness` with an out-of-range value stores the clamped one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask Android system services about connectivity, the SIM operator, battery,
- * screen brightness and keyguard state, and change brightness for one window or in system
- * settings. They keep no shared state; each call takes the Context or Activity it works on.
- * setScreenBrightness applies a value to the window first and then stores it through
- * saveBrightness.
+ * screen brightness, the automatic brightness mode and keyguard state, and change brightness for
+ * one window or in system settings. They keep no shared state; each call takes the Context,
+ * Activity or ContentResolver it works on. Brightness values are kept within 1..255, and -1
+ * hands brightness back to the system. setScreenBrightness applies a value to the window first
+ * and then stores it through saveBrightness, or with -1 turns automatic mode back on.
  */
 package com.example.testandroid;
 
@@ -23,6 +24,21 @@
 
 public class AndroidUtil {
 	
+	// Range of brightness values the setters accept; the window gets value / 255 and the system
+	// setting stores the value itself.
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 255;
+	
+	private static int clampBrightness(int brightness){
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+	
 	/**
 	 * 网络是否连接
 	 */
@@ -83,6 +99,20 @@
 		return targetStr;
 	}
 	
+	/**
+	 * 是否开启了自动亮度
+	 */
+	public static boolean isAutoBrightness(Context context){
+		try {
+			// If the setting is not found, the trace is printed and false is returned.
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static int getSystemBrightness(Context mcontext){ 
 		int systemBrightness = 0; 
 		try 
@@ -102,16 +132,16 @@
 	{ 
 		Window window = activity.getWindow(); 
 		WindowManager.LayoutParams lp = window.getAttributes(); 
-		// -1 hands brightness back to the system; other values are divided by 255 into the
-		// window's 0..1 range, with values of 0 or below raised to 1 so the window never goes
-		// fully dark, e.g. 128 gives about 0.502.
+		// -1 hands brightness back to the system; other values are kept within 1..255 and divided
+		// by 255 into the window's 0..1 range, so the window never goes fully dark and never asks
+		// for more than full brightness, e.g. 128 gives about 0.502 and 300 gives 1.0.
 		if (brightness == -1) 
 		{ 
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; 
 			} 
 		else
 		{ 
-			lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f; 
+			lp.screenBrightness = clampBrightness(brightness) / 255f; 
 			} 
 		window.setAttributes(lp); 
 	}
@@ -119,24 +149,60 @@
 	
 	public static void setScreenBrightness(Activity activity , int brightness){
 		final WindowManager.LayoutParams  layoutParams = activity.getWindow().getAttributes();  
-		// Unlike changeAppBrightness there is no clamp or -1 case here, e.g. 255 gives 1.0.
-		layoutParams.screenBrightness = brightness / 255.0F;
+		// -1 hands the window back to the system and turns automatic mode on again without
+		// storing a value; any other value is kept within 1..255 like changeAppBrightness, and
+		// the same value goes to the window and the system setting, e.g. 255 gives 1.0 and 300
+		// is stored as 255.
+		if (brightness == -1) {
+			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			activity.getWindow().setAttributes(layoutParams);
+			setAutoBrightness(activity.getContentResolver(), true);
+			return;
+		}
+		int value = clampBrightness(brightness);
+		layoutParams.screenBrightness = value / 255.0F;
 		activity.getWindow().setAttributes(layoutParams);
-		saveBrightness(activity.getContentResolver(), brightness);
+		saveBrightness(activity.getContentResolver(), value);
 	}
 	
 	public static void saveBrightness(ContentResolver resolver, int brightness) {
-		  // Switching to manual mode first makes the stored value take effect instead of auto
-		  // brightness; notifyChange then tells observers of the brightness URI. Writing system
+		  // The value is kept within 1..255 before it is stored. Switching to manual mode first
+		  // makes the stored value take effect instead of auto brightness and tells observers of
+		  // the mode URI; notifyChange then tells observers of the brightness URI. Writing system
 		  // settings needs the WRITE_SETTINGS permission.
 		  Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
 		  //设置系统亮度
-		  android.provider.Settings.System.putInt(resolver, "screen_brightness_mode", android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		  android.provider.Settings.System.putInt(resolver, "screen_brightness", brightness);
+		  setAutoBrightness(resolver, false);
+		  android.provider.Settings.System.putInt(resolver, "screen_brightness", clampBrightness(brightness));
 		  resolver.notifyChange(uri, null);
 
 		 }
 	
+	
+	/**
+	 * 开启或关闭自动亮度
+	 */
+	public static void setAutoBrightness(ContentResolver resolver, boolean auto) {
+		// Needs the WRITE_SETTINGS permission like saveBrightness; observers of the mode URI are
+		// told about the switch.
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		resolver.notifyChange(uri, null);
+	}
+	
+	/**
+	 * 获取当前窗口亮度
+	 */
+	public static int getAppBrightness(Activity activity){
+		float value = activity.getWindow().getAttributes().screenBrightness;
+		// A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system and
+		// gives -1; otherwise the 0..1 fraction goes back to 0..255, e.g. 0.2 gives 51.
+		if (value < 0) {
+			return -1;
+		}
+		return Math.round(value * 255);
+	}
 	
 	/**
 	 * 判断屏幕是否锁屏
